Any cancel of the autoplay dialog also ends autoplay, and a stray tap beside the dialog counts as a cancel just as a back press does. The fragment gives its owner no way to tell the two apart: making it non-cancelable would block the back press as well. Let the code that opens the dialog choose that outside taps leave it open while back still cancels and ends autoplay. The choice should be changeable while the dialog is showing and should survive recreation of the fragment. Dialogs that do not ask for this must behave as they do now.

The fragment's onCancel calls mAutoplay.exitAutoPlay() after super.onCancel(dialog), and the comment there names the two usual sources of a cancel: a back press and an outside touch. Both arrive through the same callback with only a DialogInterface, so by the time onCancel runs there is nothing left to tell them apart. A back press is deliberate. A touch that lands beside the dialog often is not, yet it ends the autoplay session just the same.

The platform already offers one switch, the inherited setCancelable on DialogFragment, but it is too coarse for this. Passing false stops the back press along with the outside touch, so the user would have to rely on whatever buttons the dialog's own view has. What is missing is the narrower choice that a platform Dialog has and a DialogFragment does not pass on: setCanceledOnTouchOutside. An owner could reach for getDialog() itself, but that returns null until the fragment has created its dialog, and the call would have to be repeated for every new dialog the fragment builds.

So I want the fragment to hold the choice and apply it. The known caller creates the fragment with its no-argument constructor and then calls setData(listener, params). I keep both exactly as they are and add a separate public setter, setCanceledOnTouchOutside(boolean), next to setData. Widening setData would force the question on a caller that does not care, and putting the flag into AutoPlayDialogParams would touch a type that is probably shared with other dialogs, for something that belongs to this window alone.

The other route the code suggests is filtering inside onCancel, skipping exitAutoPlay() when the cancel came from a touch. That is the wrong end. The dialog is already being cancelled at that point, so the user would lose the dialog while autoplay carried on behind it, and the callback does not carry the cause anyway. Stopping the touch from becoming a cancel keeps onCancel honest: whatever reaches it still ends autoplay. Only its comment needs a qualification, since an outside touch is no longer always a cancel.

The flag defaults to true, and in onCreateView I act only when it is false. Whether a new dialog closes on an outside touch is initially decided by its theme, and calling setCanceledOnTouchOutside(true) on every dialog would override that for callers who never asked. With the default the only extra work is a boolean check, so existing dialogs keep their behaviour. The spot is right too: getDialog() is already checked for null there, and the title feature is requested first, so the new call stays after it and cannot disturb the ordering the existing comment insists on.

The setter also has to work while the dialog is up, for instance if an owner wants to allow outside taps again later. If getDialog() is not null it forwards the value at once; otherwise the stored field waits for onCreateView. There is one trap here. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable if it was not. A fragment on which setCancelable(false) was called would suddenly accept a back press. To prevent that, the setter follows up with getDialog().setCancelable(isCancelable()), which puts the fragment's own setting back in charge. When that setting is false, the dialog ignores outside touches as well, whatever this flag says.

Recreation is the other case that matters. When the system rebuilds the fragment, it uses the no-argument constructor, so a plain field would fall back to true and outside taps would quietly start ending autoplay again. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the value is needed. Reading with the current field value as the fallback means a state bundle without the key leaves the default in place. On a first creation savedInstanceState is null and the value set by the caller stands.

This does not bring back the listener or the parameters, which setData hands to mAutoplay and which a rebuilt fragment starts without. How Autoplay copes with that still has to be checked, but it is a separate question. The flag is a simple boolean owned by the fragment, so saving it is cheap and does not depend on the answer.

Take a caller that does new AutoPlayDialogNative(), then setData(listener, params), then setCanceledOnTouchOutside(false). Today the last step is not available, and a tap beside a dialog whose theme closes on outside touch goes to onCancel and on to exitAutoPlay(). With the new lines onCreateView passes false to the dialog, so the same tap produces no cancel, onCancel is not entered and autoplay is left alone. A back press in that same dialog still reaches onCancel and ends autoplay. If the caller leaves out the third step, the field stays true, the new branch is skipped, and both gestures act as they do now.

For the live switch, take a fragment with setCancelable(false) whose dialog is showing, and call setCanceledOnTouchOutside(true). The dialog briefly becomes cancelable and is then set back to false by the second call, so neither gesture closes it. If the owner later calls setCancelable(true), both gestures work, because the outside-touch setting was recorded as true in the meantime.

Tests should pin down the default first: without the setter, the outside-touch setting of the dialog is never written. Next, with false, an outside tap leaves the dialog showing and exitAutoPlay() uncalled, while back still triggers it. Then the flag set to false should still hold after the fragment is saved and recreated. Last, the setter called with true on a non-cancelable fragment must not make back work. The class comment gains a sentence on the option so the next reader finds it beside setData.

@@ -3,6 +3,8 @@
  * changes and cancellation on to an Autoplay instance that takes this fragment as its host.
  * setData gives Autoplay its listener and parameters. Attach and detach report the dialog as shown
  * or gone to the DialogsBehaviorUtil singleton, keyed by fragment manager and tag.
+ * setCanceledOnTouchOutside lets the owner keep the dialog open when the user touches beside it; the
+ * choice is kept in the saved state, so it also holds for a recreated fragment.
  */
 package com.bralevo.unified.dialogs.autoplay;
 
@@ -27,6 +29,17 @@
 public class AutoPlayDialogNative extends DialogFragment implements AbstractAutoplayDialogFragment {
 
     /**
+     * Key of the outside touch choice in the saved state.
+     */
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    /**
+     * False if a touch outside the dialog must not cancel it. While this is true, a new dialog
+     * keeps the behavior that its theme gives it.
+     */
+    private boolean mCanceledOnTouchOutside = true;
+
+    /**
      * Created with the fragment itself, so Autoplay can dismiss it and reach its activity through
      * the shared interface.
      */
@@ -37,6 +50,32 @@
         mAutoplay.setParams(params);
     }
 
+    /**
+     * Chooses whether a touch outside the dialog cancels it and so ends autoplay. A back press is
+     * not affected; use {@link #setCancelable(boolean)} to block both. Can be called before the
+     * dialog is shown or while it is showing.
+     *
+     * @param cancel false to keep the dialog open on an outside touch, true by default
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(cancel);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            getDialog().setCancelable(isCancelable());
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCanceledOnTouchOutside = savedInstanceState.getBoolean(
+                    STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -44,6 +83,10 @@
             // Removes the title bar; a window feature has to be requested before content is added,
             // which is why this runs in onCreateView.
             getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Only the opt-out is applied, so that by default the theme still decides.
+            if (!mCanceledOnTouchOutside) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
         }
         return mAutoplay.onCreateView(inflater, container, savedInstanceState);
     }
@@ -79,6 +122,12 @@
         mAutoplay.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+    }
+
     @NonNull
     @Override
     public Activity getFragmentActivity() {
@@ -89,7 +138,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // A cancel, such as a back press or an outside touch, also ends autoplay; a plain dismiss
-        // does not come through here.
+        // does not come through here, nor does an outside touch that was switched off with
+        // setCanceledOnTouchOutside.
         mAutoplay.exitAutoPlay();
     }
 
